Tapping "contact manager" on the repayment menu places a call at once, with no chance to back out. The call also depends on the phone permission. When that permission is not granted, the tap fails instead of doing something useful. On a device that cannot make calls, such as a tablet without a dialer, nothing is there to handle the call request.

The user should first be asked to confirm calling the manager, with the number shown. If direct calling is not allowed, the number should open in the dialer instead. On a device that cannot call at all, the user should get a message with the number rather than a failure.

Today the `account_contact_manager` branch of `onClick` builds an `Intent.ACTION_CALL` with `tel:13800000000` and hands it straight to `startActivity`. The comment above it already names the weakness: `ACTION_CALL` skips the confirmation step, so it depends on CALL_PHONE being granted. Nothing checks that. On a device where CALL_PHONE is not held, `startActivity` throws a `SecurityException`, and because `onClick` catches nothing, that is an uncaught exception in a click handler. The permission can be missing from the manifest, or it can be a runtime permission that was never accepted.

There is a second gap next to the first. If no activity answers a `tel:` intent at all, `startActivity` throws `ActivityNotFoundException`. Tablets without telephony are the usual case. So the one control on this screen that leaves the app is the one with no failure handling.

The user experience is also odd for a bill screen. A single tap on a row immediately starts a real phone call. The other four rows only show a toast, open another activity or finish, so a mistaken tap on them is harmless. A mistaken tap on contact_manager is not.

What I want is a short flow. The tap opens a confirmation dialog that shows the number. Only a positive answer proceeds. At that point I pick the intent by permission: `ACTION_CALL` when CALL_PHONE is granted, and `ACTION_DIAL` otherwise, which only pre-fills the dialer and needs no permission. Before starting it, I check `resolveActivity(getPackageManager())`. If nothing can handle the intent, I show a long toast that tells the user the number to call some other way.

For the permission check I use `checkCallingOrSelfPermission`, which exists on `Context` at every API level, rather than `checkSelfPermission` or a compat helper. I cannot be sure the compile SDK or a support library allows those, and the file uses neither today. When the code is not inside an IPC call, `checkCallingOrSelfPermission` reports the app's own grant, which is what matters here.

I deliberately do not add a runtime permission request. That needs `requestPermissions` and an `onRequestPermissionsResult` override, both API-23-only. It also adds a second dialog before the call dialog, and the dialer fallback already gives the user a working path. The code itself also suggests a simpler alternative: swap `ACTION_CALL` for `ACTION_DIAL` everywhere. I keep the direct call when it is permitted, because this screen evidently intends a one-step call to the manager. The confirmation dialog now supplies the safety step that `ACTION_DIAL` would otherwise provide.

The number is currently a literal inside the intent. The dialog message, the intent URI and the fallback toast all need it, so I lift it into a private static final constant. That keeps the three uses from drifting apart. The value stays exactly "13800000000".

For the dialog I use `android.app.AlertDialog.Builder` with `AccountPaymentActivity.this` as the context, matching how the toasts here are built. The builder needs an Activity theme. `BaseActivity` is probably a plain `Activity` subclass, which is worth confirming. The positive button uses an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ and it lives in the inner class. The negative button takes a null listener, which simply dismisses. The strings are Chinese like every other user-facing text in the file.

Splitting the work into two private methods keeps the contact_manager branch of `onClick` a one-line action. One method shows the dialog and the other picks and starts the intent. The `ACTION_CALL` comment moves with the code it describes and now explains why the fallback exists. The header comment says contacting the manager "starts a phone call to a fixed number", which will no longer be accurate, so I reword it to mention the confirmation and the dialer fallback. Four imports are needed: `android.Manifest`, `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.pm.PackageManager`.

Two examples show the difference. On an API 23+ phone where CALL_PHONE was never granted, a tap currently ends in a `SecurityException` from `startActivity`. After the change, the same tap shows "是否拨打分期经理电话：13800000000？". Pressing 拨打 opens the dialer with 13800000000 filled in, and pressing 取消 does nothing. On a tablet with no dialer, the current code throws `ActivityNotFoundException`. The new code shows a long toast that ends with the number 13800000000 and stays on the screen. On a phone with CALL_PHONE granted, the only visible change is the extra confirmation before the call starts.

Nothing else on the screen moves. The back, automatic, online and manual branches keep their texts and behaviour. No view id or field name changes. The class name that other code starts the activity by, and that the existing test asserts on, is untouched. A test should show three things. A click on contact_manager opens a dialog and starts no activity. Confirming without CALL_PHONE starts an `ACTION_DIAL` intent with data `tel:13800000000`. Confirming with the permission granted starts `ACTION_CALL` with the same data.

@@ -1,13 +1,19 @@
 /*
  * Repayment menu opened from the bill screen, where onClick maps each of five clickable views to
  * one action. Automatic and online repayment only show toast messages, and manual repayment opens
- * AccountManualRepaymentActivity. Contacting the manager starts a phone call to a fixed number,
- * and the back control finishes the activity. initView binds the views after setContentView,
+ * AccountManualRepaymentActivity. Contacting the manager asks for confirmation and then calls a
+ * fixed number, or only opens the dialer with it when the call permission is missing; if the
+ * device cannot dial at all, a toast shows the number instead. The back control finishes the
+ * activity. initView binds the views after setContentView,
  * because findViewById looks them up in the account_repayment layout.
  */
 package com.elvevia.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +26,8 @@
 import com.example.fsl.R;
 
 public class AccountPaymentActivity extends BaseActivity implements View.OnClickListener{
+    private static final String MANAGER_PHONE = "13800000000";
+    
     private RelativeLayout automatic_repayment;
     private RelativeLayout online_repayment;
     private RelativeLayout manual_repayment;
@@ -50,6 +58,40 @@
         
         backBtn = (RelativeLayout) findViewById(R.id.accountPayment_back);
         backBtn.setOnClickListener(this);
+    }
+
+    private void showCallManagerDialog() {
+        new AlertDialog.Builder(AccountPaymentActivity.this)
+            .setTitle("联系分期经理")
+            .setMessage("是否拨打分期经理电话：" + MANAGER_PHONE + "？")
+            .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callManager();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void callManager() {
+        Uri number = Uri.parse("tel:" + MANAGER_PHONE);
+        // ACTION_CALL starts the call without the confirmation step that ACTION_DIAL gives, so
+        // it depends on the CALL_PHONE permission being granted. Without it the number is only
+        // put into the dialer.
+        Intent intent_call;
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            intent_call = new Intent(Intent.ACTION_CALL, number);
+        } else {
+            intent_call = new Intent(Intent.ACTION_DIAL, number);
+        }
+        if (intent_call.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(AccountPaymentActivity.this, "当前设备不支持拨打电话，请使用其他电话联系您的分期经理：" + MANAGER_PHONE,
+                Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(intent_call);
     }
 
     @Override
@@ -86,11 +128,7 @@
            break;
            
        case R.id.account_contact_manager:
-           // ACTION_CALL starts the call without the confirmation step that ACTION_DIAL gives, so
-           // it depends on the CALL_PHONE permission being granted.
-           Intent intent_call = new Intent(
-               Intent.ACTION_CALL, Uri.parse("tel:13800000000"));
-           startActivity(intent_call);
+           showCallManagerDialog();
            break;
        }
     }
